The guessing-tab tests can only drive the first film in the list, so nothing checks that a closed film blocks only itself. The tests should be able to guess on the other film, and a case should confirm that closing the first film leaves the second one guessable.

Today guessRow opens the second tab, waits until the film list holds exactly 2 rows and then always binds position 0. Every guess in the class therefore goes through the first film. In aGuessTheStandInRefusesLeavesTheDialog, setting State "0" on movie g1 makes the submit from that row fail, so row 0 is very probably g1. No test ever touches row 1. Because of that, a refusal that leaked across films, for example one keyed on the tab rather than on the movie, would pass unnoticed.

I'm giving guessRow a position so a test can pick the row. The no-argument form stays and delegates to position 0, so existing callers keep binding the same row. I considered a separate helper that looks a film up by title, but the row texts are not known from here. The list is already pinned to exactly 2 rows, so an index of 0 or 1 is the simplest choice that is safe to use. The Javadoc that said "binds row 0" has to change to match.

The new case logs in as the first user and binds row 1. It closes g1 only after the list has loaded, as the existing refusal test does, so the list still shows 2 rows. It then guesses "15" on row 1. It expects the success panel in a dialog other than the quiz. It also expects the store to go from 3 to 4 guesses, with entry 3 keeping "15" as ForecastBoxOffice. This rests on row 1 not being g1, which probably holds given the refusal test above. If the second row were g1 too, the test would fail loudly rather than pass silently. Using "15" rather than "12" makes it clear that the stored entry comes from this submit.

For example, guessRow() still returns the view bound at index 0, exactly as before. guessRow(1) returns the view bound at index 1. A submit of "15" there with g1 closed should leave the store at 4 guesses, the last one holding "15". With g1 closed, the same submit through row 0 leaves it at 3.

@@ -36,13 +36,18 @@
      * convertView, so the returned row is detached but keeps the click listeners the adapter set.
      */
     private View guessRow() throws Exception {
+        return guessRow(0);
+    }
+
+    /** Same as guessRow(), but binds the row at position, which must be 0 or 1. */
+    private View guessRow(int position) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getTabbar().getChildAt(1).performClick();
         View page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof Tab2Pager) page = f.getView();
         final ListView list = (ListView) page.findViewById(R.id.lv_film);
         assertTrue(pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -184,6 +189,20 @@
     }
 
     @Test
+    public void aRefusedFilmLeavesTheOtherRowGuessable() throws Exception {
+        login("13800000001", "123456");
+        View row = guessRow(1);
+        // Only g1 (the first row) is closed; the second row is another film, so its guess must
+        // still go through and be stored with the typed figure.
+        movie("g1").addProperty("State", "0");
+        final Dialog quiz = guess(row, "15");
+        assertTrue(pumpUntil(() -> successShown(quiz)));
+        JsonArray guesses = API.store().getAsJsonArray("guesses");
+        assertEquals(4, guesses.size());
+        assertEquals("15", guesses.get(3).getAsJsonObject().get("ForecastBoxOffice").getAsString());
+    }
+
+    @Test
     public void myGuessesByStateWithExpandableRows() throws Exception {
         login("13800000001", "123456");
         QuizRecordActivity activity = Robolectric.buildActivity(QuizRecordActivity.class).setup().get();
